The detail list can show a footer view after the records and an empty view in place of them, but nothing can be placed above the first record. A screen that wants a summary or a column caption that scrolls with the list has no way to supply one.

Let callers optionally provide a view of their own that appears as the first row. It should stay visible above the empty view when there are no records, and above the footer otherwise. Record rows then start one position later. Screens that supply no such view must behave exactly as now.

The adapter lays out its rows from three inputs: the list of records, a footer view and an empty view. In getItemCount a non-null list with no records and an empty view gives a count of 1, and every other case gives the number of records plus one if a footer is set. No input stands for anything above the records. The nearest name, HEADER, is misleading, because it is the type of the footer row. So the need is a real gap in the layout and not something a caller can already reach through the existing setters.

A caller could put its view outside the list, but then it would not scroll with the records. It could also slip a fake HyScoreDetailItem into the list, but that would be drawn as an ordinary record with an amount and a date. The adapter already accepts views owned by the caller and wraps them in PlaceholderViewHolder, so a third such view is the natural fit. I add setTopView beside the other setters, a topView field, and a row type TOP with the value 3, since 0, 1 and 2 are taken. I leave HEADER alone, because renaming it would only blur the purpose of this work.

The main cost is that positions and list indexes stop being the same number. Today onBindViewHolder calls items.get(position), which is right only because records start at position 0. With a row above them, the index must be the position minus the number of top rows. I put that number in one private method, getTopRowCount, which returns 1 when topView is set and 0 otherwise. Counting, typing and binding all ask it, so the three cannot drift apart on where the records begin.

Take three records with a footer. Under the present lines the count is 4, positions 0 to 2 are records and position 3 is the footer. With a top view set, the new count is 5: position 0 has type 3, positions 1 to 3 are records, and position 4 has type 1. Position 1 binds items.get(0) and position 3 binds items.get(2). If I had changed the count and the types but left the binding as it is, position 3 would ask for items.get(3) on a list of three and throw, and the first record would never be shown.

The empty case needs a decision. The empty view currently stands alone, and one could argue that it should go on doing so. I think the top view should stay, because a summary or caption belongs to the screen whether or not there are records, and having it vanish when the list empties would be odd. So an empty list with an empty view and a top view gives a count of 2, with type 3 at position 0 and type 2 at position 1. The footer is still left out in that case, as it is now.

For that to hold, the test for the empty row in getItemViewType cannot keep comparing with position 0. It has to compare with getTopRowCount(), which is 1 when the top view is there and 0 when it is not. The top row has to be tested first. The footer test needs no new arithmetic: it compares position + 1 with getItemCount(), and that count now includes the top row.

A null list also comes out sensibly. It contributes zero records and does not trigger the empty view, so with a top view and a footer the count is 2, the top view at position 0 and the footer at position 1. With a top view alone the count is 1, and position 0 is taken by the top test before any other branch is considered.

When no top view is set, getTopRowCount() returns 0 and every expression reduces to what stands there today. The count starts from 0, the empty row is again matched at position 0, and the index equals the position. Existing callers therefore get the same rows. A caller that does opt in must remember the shift if it uses adapter positions itself, for instance in item notifications, so I state this on the setter.

There is a limit that I accept and do not try to solve. The holder wraps the very view object it was given, as the comment in onCreateViewHolder already says of the footer. If a caller swaps one top view for another after the list has been drawn, RecyclerView may reuse the old holder and keep showing the old view. Changing the contents of the same view avoids this, and the setter's comment recommends it. The new setter also leaves refreshing to the caller, in line with the note above the existing setters.

Tests should pin down the count and the type at each position for three records with a footer, with and without a top view, and for an empty list with an empty view, again both ways. A null list with a top view and a footer is worth one more case. The binding deserves its own check that position 1 shows the first record and the last record position shows the last one, since an offset mistake there either throws or silently shows the wrong record. The comments that describe the row order and the position bound also have to be brought into line, because they would otherwise become false.

@@ -1,9 +1,11 @@
 /*
  * Lists HyScoreDetailItem records as rows with a name, a negative amount and a date. The caller
- * can add two placeholder rows: an empty view shown alone when the list is empty, and a footer
- * view after the items. getItemCount and getItemViewType follow the same layout. An empty list
- * with an empty view gives one ERROR row. Otherwise the items come first, followed by one HEADER
- * row when a footer is set. onCreateViewHolder wraps the caller's view for a placeholder row or
+ * can add three placeholder rows: a top view above everything else, an empty view shown in place
+ * of the items and the footer when the list is empty, and a footer view after the items.
+ * getItemCount and getItemViewType follow the same layout. One TOP row comes first when a top
+ * view is set. After it, an empty list with an empty view gives one ERROR row. Otherwise the
+ * items follow, and then one HEADER row when a footer is set.
+ * onCreateViewHolder wraps the caller's view for a placeholder row or
  * inflates an item row, and onBindViewHolder fills only item rows.
  */
 package com.belvazo.hyh.adapter;
@@ -37,10 +39,15 @@
     private final static int HEADER = 1;
     private final static int ITEM = 0;
     private final static int ERROR = 2;
+    /**
+     * TOP is the type of the optional row above the items or the empty view.
+     */
+    private final static int TOP = 3;
     private List<HyScoreDetailItem> items;
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
     private View footerView;
     private View emptyView;
+    private View topView;
 
     public HYScoreUseDetailRecyclerViewAdapter(List<HyScoreDetailItem> items) {
         this.items = items;
@@ -58,6 +65,10 @@
             case ERROR:
                 holder = new PlaceholderViewHolder(emptyView);
                 break;
+            case TOP:
+                // Like the footer, the same topView object is wrapped every time.
+                holder = new PlaceholderViewHolder(topView);
+                break;
 
             case ITEM:
             default:
@@ -74,20 +85,21 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof HYScoreUseDetailViewHolder) {
             HYScoreUseDetailViewHolder detailHolder = (HYScoreUseDetailViewHolder)holder;
-            // Item rows come before the footer, so position is always below items.size() here.
-            bindItem(detailHolder, items.get(position));
+            // Item rows come after the top row and before the footer, so the index is always
+            // within items here.
+            bindItem(detailHolder, items.get(position - getTopRowCount()));
         }
 
     }
 
     @Override
     public int getItemCount() {
-        int count;
-        // empty condition
+        int count = getTopRowCount();
+        // empty condition: the empty view replaces the items and the footer, not the top row
         if (items != null && items.size() <= 0 && emptyView != null) {
-            count = 1;
+            count++;
         } else {
-            count = (items == null) ? 0 : items.size();
+            count += (items == null) ? 0 : items.size();
             if (footerView != null) {
                 count++;
             }
@@ -111,6 +123,23 @@
         this.items = items;
     }
 
+    /**
+     * Sets a view shown as the first row, above the items or the empty view; null means no such
+     * row. While it is set, the adapter position of every item is one higher than its index in
+     * the list. To alter the row once it has been drawn, update the contents of the same view
+     * rather than passing another one, because its holder may be reused.
+     */
+    public void setTopView(View topView) {
+        this.topView = topView;
+    }
+
+    /**
+     * Number of rows before the first item or the empty view.
+     */
+    private int getTopRowCount() {
+        return (topView == null) ? 0 : 1;
+    }
+
     private void bindItem(HYScoreUseDetailViewHolder holder, HyScoreDetailItem item) {
         holder.tvTitle.setText(item.getmName());
         // The balance is cast to int and shown with a minus sign and the unit, so 30 shows as -30
@@ -122,8 +151,11 @@
     @Override
     public int getItemViewType(int position) {
         int viewType;
-        // This matches the empty case in getItemCount, where position 0 is the only row.
-        if (emptyView != null && items != null && items.size() <= 0 && position==0) {
+        if (topView != null && position == 0) {
+            viewType = TOP;
+        } else if (emptyView != null && items != null && items.size() <= 0
+                && position == getTopRowCount()) {
+            // This matches the empty case in getItemCount, where only the top row can precede it.
             Log.d("HYScoreUseDetailRecycle", "emptyView");
             viewType = ERROR;
         } else if (footerView != null && position + 1 == getItemCount()) {
